When the disclose feed cannot load, the screen often hides it. If the column list fails or comes back empty during a pull-to-refresh, the refresh indicator keeps running. Pulling for more items before any column exists also never finishes, and it still advances the page number. A failed page of newest items ends as if it had loaded, with no message. Errors without message text produce an empty toast. Every such gesture should end, failures should appear as failures with readable text, and the page number should advance only when a page is requested.

The feed has two gestures that must be ended explicitly, refresh and load-more, because SmartRefreshLayout keeps its indicator running until finishRefresh or finishLoadMore is called. The newest-items request does end both gestures, in its success and its error callback. The weakness is in the paths that never reach that request, and in what the user is told when a request fails.

The first such path is getDiscloseColumn. Its error callback only shows t.message, and its empty-response branch only shows "暂无分类". Neither touches the refresh layout, and neither goes on to request items, so a pull-to-refresh that leads here has nothing left to end it. I need to end the gesture in both places. They are different outcomes, though: an empty response is a request that worked, so it should finish as a success, while a Throwable should finish as a failure. The toast for the empty case keeps its text.

The second path is onLoadMore. It increments mPageIndex first and only then finds out whether there is a column to load. Take a null specID, an empty specialColumns and mPageIndex at PAGE_START. Today mPageIndex becomes PAGE_START + 1, no request is sent, and the footer keeps loading. If the columns arrive afterwards, the next newest-items request probably uses that raised index and skips the first page. With the check moved to the front, mPageIndex stays at PAGE_START, the footer finishes as failed, and a toast tells the user that there is no column and to pull down to refresh. Once that case returns early, the inner specialColumns.isNotEmpty() test has nothing left to decide, so it can go.

The newest-items error callback has the opposite problem: it ends the gestures but hides the failure. The no-argument finishRefresh() and finishLoadMore() count as success in the library, and the Throwable is never used. If loading page PAGE_START + 1 fails with the message "timeout", the index correctly drops back to PAGE_START, but the user sees a completed load with no new rows. Passing false to both finish methods and showing "timeout" makes the result honest. The decrement stays as it is, because the retry of the same page depends on it.

Message text needs one small rule. A Throwable's message can be null, and both the column and the hot-item callbacks hand it straight to ToastUtil.showToast. An exception with a null message therefore gives the user nothing to read, whereas a fixed "加载失败，请稍后重试" does. A message of "timeout" is still shown unchanged. I put this rule in one private method used by the column, hot and newest callbacks, so the three cannot drift apart.

Ending the gestures goes into a separate method and not into the message method. The hot-item request probably runs alongside the newest-items request, so a hot failure must not end a refresh that is still waiting for the main list. For that reason the hot callback only changes its text. One consequence is that if both requests fail together, each shows its own toast; I accept that, since either one can also fail alone.

The method that ends the gestures should read the nullable view property instead of calling requireView(). The column error callback does not touch the view at all today, so calling requireView() there could turn a late failure into an exception once the view is destroyed. With the nullable access, that case simply skips the layout. The activity that hosts this fragment creates it with DiscloseNoTopFragment(), and nothing here affects the constructor or any public member.

Tests should pin down that a column failure and an empty column response both end a running refresh, and that load-more without a column leaves mPageIndex unchanged and sends no request. They should also check that a failed later page lowers the index by one and shows a message, and that a null or blank exception message yields the fallback text. On a device, it is worth checking how the footer looks when it finishes from inside onLoadMore itself.

@@ -249,13 +249,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Without a column no request can be sent, so the gesture ends here and the
+                    // page index stays as it is.
+                    if (specID.isNullOrEmpty() && specialColumns.isEmpty()) {
+                        refreshLayout.finishLoadMore(false)
+                        ToastUtil.showToast("暂无栏目，请下拉刷新")
+                        return
+                    }
                     // The page index is raised before the request. getNewestDiscloses lowers it
                     // again on failure, so a later load-more retries the same page.
                     ++mPageIndex
                     if (specID.isNullOrEmpty()) {
-                        if(specialColumns.isNotEmpty()){
-                            getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                        }
+                        getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
                     } else {
                         getNewestDiscloses(specID!!)
                     }
@@ -476,12 +481,17 @@
                     headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
                 }
             } else {
-                // An empty or missing response leaves the existing columns and list untouched and
-                // only shows a toast.
+                // An empty or missing response leaves the existing columns and list untouched. No
+                // item request follows, so a running refresh has to be ended here.
+                stopSpinners(true)
                 ToastUtil.showToast("暂无分类")
             }
         }
-        val errorFun = { t: Throwable -> ToastUtil.showToast(t.message) }
+        // No item request follows a failure either, so this also ends a running refresh.
+        val errorFun = { t: Throwable ->
+            stopSpinners(false)
+            showLoadError(t)
+        }
         request(call, childFragmentManager, progressFun, errorFun)
     }
 
@@ -577,8 +587,28 @@
                 hotAdapter.replaceData(ArrayList())
             }
         }
-        val errorFun = { t: Throwable -> ToastUtil.showToast(t.message) }
+        // The spinners are left alone, because the main list may still be loading.
+        val errorFun = { t: Throwable -> showLoadError(t) }
         request(call, progressFun, errorFun)
+    }
+
+    /**
+     * Ends a running refresh or load-more. With success false the layout reports a failed load
+     * instead of a completed one. Does nothing once the fragment's view is destroyed.
+     */
+    private fun stopSpinners(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the error's own message, or a fixed text when it has none.
+     */
+    private fun showLoadError(t: Throwable) {
+        val message = t.message
+        ToastUtil.showToast(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
     }
 
     /**
@@ -607,8 +637,8 @@
         // fetching page PAGE_START+2 fails, the index returns to PAGE_START+1, and the next
         // load-more asks for PAGE_START+2 again.
         val errorFun = { t: Throwable ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            stopSpinners(false)
+            showLoadError(t)
             if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
         }
         request(responseCall, successFun, errorFun)
